Spell rows in this adapter bind their taps to the position the row had when it was last bound. When the list changes without every row being rebound, for example after a spell is removed from the "ai" view, the remaining rows keep their old positions. A tap can then toggle the heart of, save, open or remove a different spell, or fail outright with an out-of-range index. A tap on a row that is already animating away can also hit its neighbour. Each tap should act on the spell the row currently shows, and do nothing when that row no longer shows one.

Today onBindViewHolder sets three click listeners on every spell row: the cast icon, the container and, in the "ai" filter, the overlay. Each one is a lambda that captures the int position passed to that bind call. The static handlers onSpellClick, onInfoClick and onAiClick then call adapter.items.get(position) when the tap happens. The comment next to the listeners says they are set again on every bind so a recycled holder acts on its new position. That holds only while every position change comes with a rebind.

RecyclerView does not promise that. When an item is removed or inserted with the fine-grained notify calls, the rows after it move, but they are not bound again. Their listeners still hold the positions they had before the move. The adapter keeps the caller's own list and never changes its size itself. The "ai" overlay asks MenuFragment's callback to remove a spell, so that fragment probably shrinks the list and notifies. That is the exact case where the captured positions go stale. If the fragment always calls notifyDataSetChanged, every row is rebound and the problem hides, but the adapter should not depend on that.

Here is a concrete case. The list holds spells A (id 10), B (id 20) and C (id 30) at positions 0, 1 and 2. B is removed through the overlay and the caller reports a single removal at 1. C's row slides up, but its lambdas still carry 2. With the current lines, tapping C's heart runs items.get(2) on a list of size 2. That throws IndexOutOfBoundsException inside onSpellClick, which has no try block, so the app crashes. Tapping C's card fails the same way before loadSpell is reached. With the new lines, the tap asks the holder for its binding adapter position, gets 1, finds C and stores "spell30" under "spell".

The second case is quieter. While B's row plays its removal animation it can still be tapped. Its lambda holds 1, and position 1 is now C. So the current code would flip C's selected flag, save "spell30" and play the heart on B's fading row. Under the new lines B's holder reports RecyclerView.NO_POSITION and the tap is ignored.

So I want each tap to resolve its item at the moment of the tap, not at bind time. getBindingAdapterPosition() on the holder gives exactly that, with pending adapter updates taken into account. Once the position comes from the holder, there is no reason to attach the listeners on every bind. I will attach them once in onCreateViewHolder, right after the SpellViewHolder is built, and let each one read its position from the holder when it fires. That also stops every bind from allocating two or three fresh lambdas.

The lookup goes in one private helper, spellAt(holder). It returns null when the position is NO_POSITION or not below items.size(). The size check covers a caller that has changed the list and not yet notified. It also returns null when the item at that position is a header, which can happen after a data change if a spell row's old slot now holds a header. The header rule is the comparison of img with "top" that getItemViewType already makes. I will move that comparison into a small static isHeader(item) and use it in both places, so the rule that picks the view type and the rule that refuses header taps cannot drift apart. getItemViewType still returns 1 for headers and 0 for spells, and onCreateViewHolder still compares against 1, so its pairing comment stays true.

I considered two lighter options. One keeps the bind-time listeners and adds a bounds check to each handler. That would stop the crash but still let a moved row act on whatever item now sits at its old index, which is the wrong spell. The other makes the adapter remove the item itself when the overlay is tapped. That would change who owns the list, and it risks a double removal if the fragment already removes it. Reading the live position fixes both symptoms and leaves list ownership where it is.

The handlers change shape. Each one now takes the SpellViewHolder instead of an int position and returns early when spellAt gives null. onSpellClick reads the item once and flips its selected flag. It then calls addToPreferenceList or removeFromPreferenceList with the same "spell" + id key and the same "spell" list name, and plays animateHeart forward or back on the tapped holder's animation and cast icon. The stored key format does not change, so saved preferences stay readable. onInfoClick also exits before countClick and hideKeyboard when there is no spell, so a tap on a vanishing row counts nothing and leaves the keyboard alone. onAiClick keeps its try block, its null check on the callback and its boxing of the id as an Integer. It only adds the early return, inside the try.

Setting the overlay listener for every spell row, rather than only in the "ai" filter, does not widen when removal can happen. The overlay is made INVISIBLE outside that filter, and an invisible view receives no taps. This matches the old behaviour, where a recycled holder kept whatever overlay listener an earlier "ai" bind had left on it.

Binding itself becomes a private bindSpell(holder, item) that receives the item once instead of indexing items three times. Its order is unchanged. It sets the title, shows the animation at progress 1.0 for selected items and hides it with GONE otherwise. In "ai" it makes the overlay VISIBLE and hides the cast icon and animation; otherwise it hides the overlay and shows the cast icon. It then loads img through Glide with thumbnail 0.5 and override 400 by 400. Header binding is left alone. It still reads its id as a drawable resource and sets the title.

I also need to fix the comments my change makes false. The note about listeners being set again on every bind goes, and bindSpell's doc says where the listeners now live. The handler docs say taps on rows without a current spell are ignored. The items field doc says taps read the list when they happen, so a caller that mutates it still has to notify. Public surface is unchanged: the constructor, the holders and their getters, the Companion and the static pendingSpell, which several other screens and a test use directly.

A test should pin down three things. First, after removing an item through the adapter's notify path, tapping the heart of a row below it toggles the spell now shown at the row's new position and stores that spell's key, without throwing. Second, a tap on a holder whose binding adapter position is NO_POSITION changes no selected flag and calls nothing on the activity. Third, the overlay tap passes the id of the spell the row currently shows. The existing view-type mapping should also stay covered: an item with img "top" still yields type 1 and inflates attackheader.

@@ -41,7 +41,8 @@
     private MainActivity activity;
     /**
      * This is the caller's list itself. Clicks flip the selected flag on its items in place, so
-     * the state survives rebinding.
+     * the state survives rebinding. Taps look their item up in this list at the moment they
+     * happen, so a caller that changes it must notify the adapter as usual.
      */
     private List<MenuitemHechizos> items;
     /**
@@ -138,32 +139,41 @@
     }
 
     /**
-     * Flips the item's selected flag, then stores or removes the key "spell" + id under "spell"
-     * and plays the heart animation forward or back. For id 42 the key is "spell42".
-     */
-    private static final void onSpellClick(SpellAdapter adapter, int position, SpellViewHolder holder, View v) {
+     * Flips the selected flag of the spell the tapped row shows now, then stores or removes the
+     * key "spell" + id under "spell" and plays the heart animation forward or back. For id 42 the
+     * key is "spell42". A tap on a row that no longer shows a spell does nothing.
+     */
+    private static final void onSpellClick(SpellAdapter adapter, SpellViewHolder holder, View v) {
+        MenuitemHechizos item = adapter.spellAt(holder);
+        if (item == null) {
+            return;
+        }
         // Changes the item object itself, so the next bind reads the new state. The stored key and
         // the animation direction then follow the new value.
-        adapter.items.get(position).setSelected(!adapter.items.get(position).getSelected());
-        if (adapter.items.get(position).getSelected()) {
+        item.setSelected(!item.getSelected());
+        if (item.getSelected()) {
             // The entry is stored under the list name "spell", and removal below uses the same
             // pair.
-            adapter.activity.addToPreferenceList("spell" + adapter.items.get(position).getId(), "spell");
+            adapter.activity.addToPreferenceList("spell" + item.getId(), "spell");
             adapter.activity.animateHeart(holder.getAnimation(), holder.getCastIcon(), true);
             return;
         }
-        adapter.activity.removeFromPreferenceList("spell" + adapter.items.get(position).getId(), "spell");
+        adapter.activity.removeFromPreferenceList("spell" + item.getId(), "spell");
         adapter.activity.animateHeart(holder.getAnimation(), holder.getCastIcon(), false);
     }
 
     /**
-     * Counts the click and hides the keyboard before asking the activity to load the spell by its
-     * id.
-     */
-    private static final void onInfoClick(SpellAdapter adapter, int position, View v) {
+     * Counts the click and hides the keyboard before asking the activity to load, by its id, the
+     * spell the tapped row shows now. A tap on a row that no longer shows a spell does nothing.
+     */
+    private static final void onInfoClick(SpellAdapter adapter, SpellViewHolder holder, View v) {
+        MenuitemHechizos item = adapter.spellAt(holder);
+        if (item == null) {
+            return;
+        }
         adapter.activity.countClick();
         adapter.activity.hideKeyboard();
-        adapter.activity.loadSpell(adapter.items.get(position).getId());
+        adapter.activity.loadSpell(item.getId());
     }
 
     public static final class Companion {
@@ -192,17 +202,47 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Passes the item's id boxed as an Integer. A missing callback does nothing, and any exception
-     * thrown is swallowed.
-     */
-    private static final void onAiClick(SpellAdapter adapter, int position, View v) {
+     * Passes the id of the spell the tapped row shows now, boxed as an Integer. A tap on a row
+     * that no longer shows a spell does nothing, a missing callback does nothing, and any
+     * exception thrown is swallowed.
+     */
+    private static final void onAiClick(SpellAdapter adapter, SpellViewHolder holder, View v) {
         try {
+            MenuitemHechizos item = adapter.spellAt(holder);
+            if (item == null) {
+                return;
+            }
             Function1 removeAiSpellCallback = MenuFragment.Companion.getRemoveAiSpellCallback();
             if (removeAiSpellCallback != null) {
-                removeAiSpellCallback.invoke(Integer.valueOf(adapter.items.get(position).getId()));
+                removeAiSpellCallback.invoke(Integer.valueOf(item.getId()));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Items whose img is "top" are headers; getItemViewType and spellAt share this rule.
+     */
+    private static final boolean isHeader(MenuitemHechizos item) {
+        return Intrinsics.areEqual(item.getImg(), "top");
+    }
+
+    /**
+     * Returns the spell a row shows at the moment of a tap, read from the holder's current
+     * position rather than the one it had when last bound. Returns null while the holder has no
+     * position (for example during a removal animation), when the position is past the end of the
+     * list, or when it now points at a header.
+     */
+    private final MenuitemHechizos spellAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        MenuitemHechizos item = this.items.get(position);
+        if (isHeader(item)) {
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -216,7 +256,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return Intrinsics.areEqual(this.items.get(position).getImg(), "top") ? 1 : 0;
+        return isHeader(this.items.get(position)) ? 1 : 0;
     }
 
     @Override
@@ -232,36 +272,40 @@
             return;
         }
         if (holder instanceof SpellViewHolder spellHolder) {
-            spellHolder.getTitle().setText(this.items.get(position).getTitle());
-            // Progress 1.0 jumps to the animation's last frame without playing it. Unselected rows
-            // hide the animation, so a recycled holder shows no stale heart.
-            if (this.items.get(position).getSelected()) {
-                spellHolder.getAnimation().setVisibility(View.VISIBLE);
-                spellHolder.getAnimation().setProgress(1.0f);
-            } else {
-                spellHolder.getAnimation().setVisibility(View.GONE);
-            }
-            // In the "ai" filter the overlay replaces the heart: the heart and animation are
-            // hidden even for selected items, and tapping the overlay removes the spell.
-            if (Intrinsics.areEqual(MainMenu.Companion.getFilter(), "ai")) {
-                spellHolder.getOverlay().setVisibility(View.VISIBLE);
-                spellHolder.getCastIcon().setVisibility(View.INVISIBLE);
-                spellHolder.getAnimation().setVisibility(View.INVISIBLE);
-                spellHolder.getOverlay().setOnClickListener(view -> onAiClick(this, position, view));
-            } else {
-                // Outside that filter the cast icon shows again, and the animation keeps the
-                // visibility chosen above.
-                spellHolder.getOverlay().setVisibility(View.INVISIBLE);
-                spellHolder.getCastIcon().setVisibility(View.VISIBLE);
-            }
-            // Listeners are set again on every bind, so a recycled holder acts on its new
-            // position.
-            spellHolder.getCastIcon().setOnClickListener(view -> onSpellClick(this, position, spellHolder, view));
-            spellHolder.getContainer().setOnClickListener(view -> onInfoClick(this, position, view));
-            // The img value is handed to Glide as the load model, and override(400, 400) sets the
-            // decode size.
-            Glide.with(this.context).load(this.items.get(position).getImg()).thumbnail(0.5f).apply(new RequestOptions().override(400, 400)).into(spellHolder.getIcon());
-        }
+            bindSpell(spellHolder, this.items.get(position));
+        }
+    }
+
+    /**
+     * Fills a spell row from its item. No click listeners are set here: they are attached once in
+     * onCreateViewHolder and look their spell up from the holder's position when tapped.
+     */
+    private final void bindSpell(SpellViewHolder spellHolder, MenuitemHechizos item) {
+        spellHolder.getTitle().setText(item.getTitle());
+        // Progress 1.0 jumps to the animation's last frame without playing it. Unselected rows
+        // hide the animation, so a recycled holder shows no stale heart.
+        if (item.getSelected()) {
+            spellHolder.getAnimation().setVisibility(View.VISIBLE);
+            spellHolder.getAnimation().setProgress(1.0f);
+        } else {
+            spellHolder.getAnimation().setVisibility(View.GONE);
+        }
+        // In the "ai" filter the overlay replaces the heart: the heart and animation are hidden
+        // even for selected items, and tapping the overlay removes the spell. Outside that filter
+        // the overlay is invisible and so takes no taps.
+        if (Intrinsics.areEqual(MainMenu.Companion.getFilter(), "ai")) {
+            spellHolder.getOverlay().setVisibility(View.VISIBLE);
+            spellHolder.getCastIcon().setVisibility(View.INVISIBLE);
+            spellHolder.getAnimation().setVisibility(View.INVISIBLE);
+        } else {
+            // Outside that filter the cast icon shows again, and the animation keeps the
+            // visibility chosen above.
+            spellHolder.getOverlay().setVisibility(View.INVISIBLE);
+            spellHolder.getCastIcon().setVisibility(View.VISIBLE);
+        }
+        // The img value is handed to Glide as the load model, and override(400, 400) sets the
+        // decode size.
+        Glide.with(this.context).load(item.getImg()).thumbnail(0.5f).apply(new RequestOptions().override(400, 400)).into(spellHolder.getIcon());
     }
 
     @Override
@@ -277,6 +321,12 @@
         // not-null checks throw.
         View itemView2 = LayoutInflater.from(this.context).inflate(this.layoutRes, parent, false);
         Intrinsics.checkNotNull(itemView2);
-        return new SpellViewHolder(itemView2);
+        SpellViewHolder spellHolder = new SpellViewHolder(itemView2);
+        // Listeners are attached once per holder. Each reads the holder's position when tapped, so
+        // rows that moved without being rebound still act on the spell they show.
+        spellHolder.getCastIcon().setOnClickListener(view -> onSpellClick(this, spellHolder, view));
+        spellHolder.getContainer().setOnClickListener(view -> onInfoClick(this, spellHolder, view));
+        spellHolder.getOverlay().setOnClickListener(view -> onAiClick(this, spellHolder, view));
+        return spellHolder;
     }
 }
